Once a page fails to load, the grid's footer shows the error text, but tapping it does not actually retry. It switches to the spinner, yet the error flag still makes canLoadMore refuse, so the spinner can hang. Tapping the footer should genuinely retry the load.

After a failed appendData, loadError is true. The footer binds the itemMoreErr text with the spinner hidden, and canLoadMore returns false. The footer click handler under R.id.more_layout flips the footer holder to the spinner and "loading" text without checking canLoadMore. It then calls loadMore. Nothing in that path clears loadError, so if loadMore consults canLoadMore (which is probably the case in the base class), no request goes out. The footer then stays on the spinner until something else rebinds it. The error footer invites a tap but can never recover on its own.

The fix is to treat the footer tap as an explicit retry. I remember whether there was an error and clear loadError first, then ask canLoadMore whether a page may be requested. If it still says no, because the base class reports that it cannot load for its own reasons, I restore the old loadError and leave the footer as it is. That way the spinner only appears when a load is really going to be attempted. I prefer this to dropping the !loadError check in canLoadMore. That check still usefully stops scroll-driven preloading from hammering a failing source, and its comment describes exactly that path. Only the deliberate tap should bypass it.

Take an example where the last page failed and the base class would otherwise allow loading. Today a tap shows the spinner, canLoadMore gives super true && !true, which is false, and probably nothing loads. With the new logic, loadError becomes false and canLoadMore gives true && true. The spinner shows, loadMore runs, and the next appendData sets loadError again from the result code. If instead the base class says no, the tap now leaves the error footer untouched and skips loadMore. Before, it showed a spinner that stayed until something else rebound the footer.

The field comment on loadError says canLoadMore stays false until the first successful appendData. That is no longer strictly true, so it needs to mention the footer tap as well. A test should pin down three things. A tap after a failure triggers a load. A tap when the base class refuses keeps the error text. A later failed appendData restores the error footer.

@@ -62,7 +62,7 @@
     private boolean scrolling = false;
     /**
      * Starts true, so the footer shows the error text and canLoadMore returns false until the
-     * first successful appendData.
+     * first successful appendData, or until a tap on the footer clears it to retry the load.
      */
     private boolean loadError = true;
     /**
@@ -385,6 +385,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_layout:
+                // A tap on the footer is an explicit retry, so a previous failure must not block
+                // it; restore the flag if loading is still not allowed for other reasons.
+                boolean hadError = loadError;
+                loadError = false;
+                if (canLoadMore() == false) {
+                    loadError = hadError;
+                    break;
+                }
                 if (isHasMore() == true) {
                     int index = adapter.getItemCount() - 1;
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
